The confirm button in the confirmation dialog body always looks the same, so a prompt to delete something permanently appears as inviting as a harmless one. Callers should be able to mark a confirmation as destructive by passing isDestructive, and the button should then use the theme's error colours. Existing calls must keep compiling, whatever argument style they use, and keep the look they have today.

ConfirmDialogContent takes a message, a confirmText and two callbacks, and nothing in that parameter list says what sort of action is being confirmed. The label that shows confirmText is painted with MaterialTheme.colorScheme.primary behind it and MaterialTheme.colorScheme.onPrimary for the text, both fixed in place. A caller who asks about an irreversible step can therefore change only the wording, and the colour gives the user no warning.

I want a Boolean named isDestructive that selects one of two colour pairs. The alternative is to let callers pass the container and content colours themselves, but then every screen would have to choose its own red and could combine a background with an unreadable text colour. A flag keeps that choice in one place, and the Material colour scheme already has error and onError as a matched pair, so no new theme value is needed. Both colours have to switch together, because onPrimary is only meant to be readable on primary.

The awkward part is where the parameter goes. The last parameter today is the lambda onConfirm. If I append a defaulted Boolean after it, any call that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda would then bind to the Boolean. If I put the Boolean earlier with a default, calls that pass all four arguments by position break instead. I therefore keep the four-parameter function exactly as it is declared and have it delegate with isDestructive = false to an overload that holds the layout. In that overload isDestructive has no default, so the two signatures cannot be ambiguous, and onConfirm stays last, so a trailing lambda works there as well.

As an example, take confirmText = "Delete". Under the present code the label is drawn as onPrimary text on a primary pill, whatever the message says. With isDestructive = true it becomes onError text on an error pill, with the same 50 percent corners and the same padding of 24 dp by 10 dp. With confirmText = "OK" passed through the four-parameter function, the flag is false and the result is still onPrimary on primary. Both colours are read from MaterialTheme during composition, so they follow a light or dark scheme just as the current ones do.

A UI test should render the overload with the flag on and off under a theme whose primary and error colours clearly differ, and check the pill's background in each case. It should also render the four-parameter form and expect the primary background, since that is the promise made to existing callers. The flag affects appearance only, so both callbacks should fire the same way for either value, and one test that taps the confirm button with the flag on is enough to pin that down. Screens that confirm deletions probably want to pass true, but they can adopt it one at a time.

@@ -41,6 +41,33 @@
     onCancel: () -> Unit,
     onConfirm: suspend () -> Unit,
 ) {
+    ConfirmDialogContent(
+        message = message,
+        confirmText = confirmText,
+        isDestructive = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for actions that may be hard to undo. When [isDestructive] is true, the confirm pill uses
+ * the theme's error colors instead of the primary ones; layout and callbacks are the same.
+ */
+@Composable
+fun ConfirmDialogContent(
+    message: String,
+    confirmText: String,
+    isDestructive: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: suspend () -> Unit,
+) {
+    // Container and content colors switch together so that the label stays readable on the pill.
+    val confirmContainerColor =
+        if (isDestructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val confirmContentColor =
+        if (isDestructive) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+
     Column(
         modifier =
             Modifier
@@ -99,9 +126,9 @@
                     text = confirmText,
                     modifier =
                         Modifier
-                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+                            .background(confirmContainerColor, RoundedCornerShape(50))
                             .padding(horizontal = 24.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = confirmContentColor,
                     textAlign = TextAlign.Center,
                     style = AppThemeTokens.labelLarge,
                 )
